A Mention records where it sits in a text, but its position goes stale as soon as that text is edited. Typing a few characters in front of a mention leaves its offset and end pointing at the wrong characters, and changing the mention's own characters leaves an entry for a name that is no longer there.

We want to be able to bring a list of mentions in step with a text change. Mentions behind the change should move with their text, damaged ones should leave the list and be reported back, and the rest should stay as they are. Existing callers, equality and the parcelled form must not change.

Mention keeps its position in three plain mutable properties, mentionOffset, mentionEnd and mentionLength, each starting at 0. Nothing ties them to later changes in the text they refer to. They are right at the moment a caller fills them in, and any insertion or deletion further forward makes the offset and the end wrong without any sign of it. CreateCommentView creates mentions, and a comment is text that a user keeps editing, so the need is real there.

Take a mention with offset 5, end 17 and length 12. If the user types three characters at the very start, the mention's text now begins at 8, but the object still says 5 and 17. If the user instead deletes the character at position 10, the mention is damaged, yet the object still claims twelve intact characters from 5. With the new function, the first change gives offset 8, end 20 and length 12, and the second takes the mention out of the list and returns it to the caller.

I want the input to be the three numbers that TextWatcher.onTextChanged already supplies: start, before and count. They describe an edit completely for this purpose, because before characters at start were replaced by count new ones. The alternative is to search the text again for mentionName after every edit. That fails when the same name occurs twice, and it relies on the name being spelled in the text exactly as it is stored, which these properties do not promise.

The public entry point works on a whole list rather than on one mention, because of how equality is defined here. Two mentions are equal when their offsets match, and offsets shift while the list is being processed. Suppose five characters at position 6 are replaced by two, and the list holds a mention at 11 followed by a damaged one at 8. The first moves to 8, so calling remove with the damaged mention would find the moved one first and delete it. Removing through the iterator avoids this, and callers should not have to discover it for themselves. The step for a single mention therefore stays private.

The boundaries need care. A change that ends at or before the offset moves the mention, so text inserted exactly at 5 pushes a mention at 5 along. A change that starts at or after the end of the mention leaves it alone, so typing at 17 in the example does nothing. Everything else touches the mention's own characters and drops it. The move check has to come first, because a mention with no recorded length ends where it starts, and an insertion at that point would otherwise leave it behind.

Not every caller fills in every field: MentionsTest, for one, sets only a name and an offset. I therefore take the end of the span as the larger of mentionEnd and mentionOffset plus mentionLength, so either one is enough. An end of 0 is treated as never filled in and is not shifted, since a deletion would otherwise make it negative. A mention that has neither an end nor a length still moves correctly, but an edit that starts inside its name goes unnoticed. Guessing the length from mentionName would be unsafe for the same reason as searching for it.

Moving a mention changes mentionOffset, and so changes its hash code as well. That is already true of any assignment to the property, but now the class itself does it, so the comment on equality should warn against keeping mentions in hash-based collections while their text is edited. I leave the equality rule itself alone, because callers may depend on it. The parcelled fields and their order also stay as they are. The span end is a computed property without a backing field, so it should not appear in the JSON that SearchCommentSheet reads or in the reflective string.

Two things remain for whoever connects this to an input field. Replacing the whole text is reported as one large change and drops every mention that has characters in it, so a screen that sets text from code should fill its list afterwards. Some keyboards probably also report a whole word as replaced when only one letter was added, and that would drop a mention directly attached to the word. This still has to be checked on a device.

A test should pin down the example at 5 to 17: an insertion before it, one exactly at 5, one exactly at 17, and a deletion inside it. It should also cover a deletion that ends exactly at the offset, a mention with only an offset, and the unordered list described above, checking by identity which object remains and which is returned.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel puts a leading 1 before the four fields; Creator discards that int, then
  * the Parcel constructor reads the fields in the same order, so writer and reader must change
  * together.
+ *
+ * Mentions can also follow edits to the text they point into: updateForTextChange keeps a whole
+ * list in step with the text and drops the mentions whose own characters were edited.
  */
 package noice.app.utils.mention
 
@@ -16,12 +19,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Mention> = Creator()
+
+        /**
+         * Brings [mentions] in step with a text in which [before] characters at [start] were
+         * replaced by [count] new ones, the numbers TextWatcher.onTextChanged reports. Mentions
+         * behind the change move with their text, and mentions whose own characters were touched
+         * leave the list. Returns the dropped mentions in list order.
+         */
+        fun updateForTextChange(
+            mentions: MutableList<Mention>,
+            start: Int,
+            before: Int,
+            count: Int
+        ): List<Mention> {
+            val dropped = ArrayList<Mention>()
+            // Removal goes through the iterator: equals compares offsets only, and offsets shift
+            // during this loop, so remove(mention) could take out the wrong one.
+            val iterator = mentions.iterator()
+            while (iterator.hasNext()) {
+                val mention = iterator.next()
+                if (!mention.followTextChange(start, before, count)) {
+                    iterator.remove()
+                    dropped.add(mention)
+                }
+            }
+            return dropped
+        }
     }
 
     override var mentionName: String? = null
     override var mentionOffset: Int = 0
     override var mentionEnd: Int = 0
     override var mentionLength: Int = 0
+
+    // First position behind the mention. Callers may fill in only some of the fields, so the
+    // larger of the end and offset + length counts.
+    private val spanEnd: Int
+        get() = maxOf(mentionEnd, mentionOffset + mentionLength)
 
     override fun equals(obj: Any?): Boolean {
         if (obj === this) {
@@ -34,6 +68,8 @@
         val mention: Mention = obj as Mention
         // Identity rests on offset alone: two mentions at the same offset are equal even with
         // different names, and hashCode returns that same offset to stay consistent.
+        // Both change when a text change moves the mention, so do not keep mentions in a hash set
+        // or as map keys while their text is being edited.
         return mentionOffset == mention.mentionOffset
     }
 
@@ -44,6 +80,22 @@
     // Reflection-based string with the short-prefix style
     override fun toString(): String {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE)
+    }
+
+    // Moves this mention with its text. Returns false, and leaves the fields alone, when the change
+    // touched the mention's own characters.
+    private fun followTextChange(start: Int, before: Int, count: Int): Boolean {
+        // Checked first, so that text inserted exactly at the offset pushes the mention along.
+        if (start + before <= mentionOffset) {
+            val shift = count - before
+            mentionOffset += shift
+            // An end of 0 was never filled in and stays that way.
+            if (mentionEnd != 0) {
+                mentionEnd += shift
+            }
+            return true
+        }
+        return start >= spanEnd
     }
 
     //region Parcelable
